When several library calls compete for the shared library, a create-enrollment request waits for its lock. If that request is cancelled during the wait, it still creates the enrollment once the lock is free, although its caller no longer receives the result. The user can then have an enrollment that the page never learned about. A request cancelled before its turn must not reach the library at all. The library should also be held only for the enrollment call itself, not while the request data is being converted. Results and error messages for requests that are not cancelled must stay the same.

The action parses the arguments, switches to `Dispatchers.IO`, takes the monitor of `EnrollmentMapper.c2dLibrary` and calls `crearEnrolamiento`. The weak spot is the time between entering the `withContext` block and getting the monitor. `synchronized` blocks the thread and knows nothing about coroutine cancellation, so a request that is cancelled while it waits simply carries on when the monitor becomes free. Nothing between that point and the library call asks whether anyone still wants the enrollment.

Take two requests, A and B, where A holds the monitor and B is waiting. B's coroutine is cancelled, probably because the page behind it has closed. With the present lines, A finishes, B acquires the monitor and `crearEnrolamiento` runs with B's data. Only afterwards does `withContext` notice the cancellation and throw, so the returned value is dropped. With the new lines, B acquires the monitor, `ensureActive()` throws a `CancellationException`, and the library is never called for B. The monitor is released as the exception leaves the block, so a third request is not held up.

The check has to sit inside `synchronized`, directly before the call. Placed before `synchronized`, it would run ahead of the wait and miss exactly the case that matters. `ensureActive()` is not a suspending function, so it is allowed inside the critical section, and it resolves against the `CoroutineScope` that `withContext` provides. A small window remains, because cancellation can still arrive after the check while the library is already working. I accept that, since a blocking call that has started cannot be withdrawn safely from here.

A coroutine `Mutex` would make the wait itself cancellable, and it is the obvious alternative. However, the present code locks on the library object, and other actions that use the same library probably lock on that object too. Switching only this action to a `Mutex` would let its calls overlap with theirs. Keeping the monitor preserves the exclusion, at the price that a cancelled request still occupies an IO thread until its turn comes.

At present `EnrollmentMapper.toEnrollment` and the `Usuario` constructor are evaluated as arguments of the library call, so they run while the monitor is held. I move both in front of `synchronized`, which leaves only the cancellation check and `crearEnrolamiento` under the lock. Conversions of different requests can then run at the same time. That is fine if `toEnrollment` is a plain mapping without shared mutable state, which it probably is, but it has to be checked before this goes in.

The nested `let` and `run` chain hides these stages, so I split it. `createEnrollment` builds the arguments, calls a private `enroll` function and wraps the result, while `toUsuario` holds the positional mapping of the user fields. The order of email, rut, name, nickname and phone is unchanged. `enroll` keeps an inferred return type, so whatever type the library returns reaches `SessionResultHandler` as before, together with the same second argument, 1.

Error handling needs no new branch. The arguments are still built inside the `try`, and `enroll` is called there as well, so an `IllegalArgumentException` from parsing, conversion or the library still becomes `JsResult.error(ex.message)`. On the JVM, `CancellationException` derives from `IllegalStateException`, so the existing catch does not turn it into an error result and it propagates as cancellation should. The page extension configuration creates the action with `CreateEnrollmentAction()`, and the constructor still takes no parameters.

The main test should hold the monitor of `EnrollmentMapper.c2dLibrary` on a separate thread, start `createEnrollment`, wait until it is blocked, cancel it and release the monitor. It should then assert that `crearEnrolamiento` was not called. A second test should let a request wait without cancelling it and assert one library call whose user fields are in the right order. A third should make the library throw an `IllegalArgumentException` and expect an error result with the same message. These tests need a replaceable library object, and whether `EnrollmentMapper` permits that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles the globe_create_enrollment page action. It parses the request args into an enrollment
  * and user info, then calls crearEnrolamiento on the shared library held by EnrollmentMapper. That
- * call runs on the IO dispatcher while holding a lock on the library, and its return value is
- * wrapped in a SessionResultHandler inside a JsResult. A missing context, or an
- * IllegalArgumentException from parsing or the call, becomes a JsResult error instead.
+ * call runs on the IO dispatcher while holding a lock on the library, and is skipped when the
+ * request was cancelled before it got the lock. The return value is wrapped in a
+ * SessionResultHandler inside a JsResult. A missing context, or an IllegalArgumentException from
+ * parsing, conversion or the call, becomes a JsResult error instead.
  */
 package com.quanerex.android.sp_prepaid_actions.globe_actions.action
 
+import android.content.Context
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.action.api.WebKitNativeApi
@@ -20,6 +22,7 @@
 import com.quanerex.android.sp_prepaid_actions.globe_actions.parse.EnrollmentParser
 import com.calsara.libc2d.Usuario
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CreateEnrollmentAction : com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionsApi {
@@ -41,26 +44,39 @@
         return try {
             // Args are built inside the try, so an IllegalArgumentException from their eager
             // parsing becomes an error result.
-            CreateEnrollmentArgs(request.args).let { args ->
-                withContext(Dispatchers.IO) {
-                    // Calls into the shared library instance are serialized.
-                    synchronized(EnrollmentMapper.c2dLibrary) {
-                        // Usuario receives the user fields positionally: email, rut, name,
-                        // nickname, phone.
-                        EnrollmentMapper.c2dLibrary.crearEnrolamiento(context, EnrollmentMapper.toEnrollment(args.enrollment), Usuario(args.userInfo.email, args.userInfo.rut, args.userInfo.name, args.userInfo.nickname, args.userInfo.phone))
-                    }
-                }
-            }.run {
-                // Here this is the value returned by the withContext block.
-                val data = SessionResultHandler(this, 1)
-                JsResult(data)
-            }
+            val args = CreateEnrollmentArgs(request.args)
+            val result = enroll(context, args)
+            JsResult(SessionResultHandler(result, 1))
         } catch (ex: IllegalArgumentException) {
             // Only IllegalArgumentException is converted; other exceptions propagate to the
             // caller.
             JsResult.error(ex.message)
         }
     }
+
+    /**
+     * Converts the args and creates the enrollment on the IO dispatcher. A request cancelled while
+     * it waits for the library throws a CancellationException and never reaches the library.
+     */
+    private suspend fun enroll(context: Context, args: CreateEnrollmentArgs) =
+        withContext(Dispatchers.IO) {
+            // Converted before locking, so the library is held only for the call itself.
+            val enrollment = EnrollmentMapper.toEnrollment(args.enrollment)
+            val user = toUsuario(args.userInfo)
+
+            // Calls into the shared library instance are serialized.
+            synchronized(EnrollmentMapper.c2dLibrary) {
+                // Waiting for the lock ignores cancellation, so it is checked once the lock is held.
+                ensureActive()
+                EnrollmentMapper.c2dLibrary.crearEnrolamiento(context, enrollment, user)
+            }
+        }
+
+    /**
+     * Usuario receives the user fields positionally: email, rut, name, nickname, phone.
+     */
+    private fun toUsuario(userInfo: UserInfo) =
+        Usuario(userInfo.email, userInfo.rut, userInfo.name, userInfo.nickname, userInfo.phone)
 
     /**
      * Both properties are computed in the constructor, so parsing happens once, when the args
